On the stock business query screen, every search, date pick or returning result refreshes all the tabs at once, although only one can be seen. Each extra tab adds another refresh the user may never look at, and several quick searches multiply that.

Please refresh only the tab in view when a search runs. Any other tab should catch up when it is next opened, once per search, using the values of the last search actually run, not text typed since. A tab already up to date should not refresh on being reopened. When the tab set is rebuilt, nothing stays owed from before.

The place to start is triggerSearch. It reads the search box and the two date labels, then walks the whole fragments list and calls setSearchParams on every entry. Nothing in that loop asks which page the user is looking at, so a screen with several tabs does the same work for each of them on every search.

What setSearchParams does inside the fragment is not something I can state from here, but it most probably stores the three values and reloads the list from the server. If so, the cost of one search is one request per tab, and most of those answers land in lists that are off screen. If the fragment turns out to hold back its own reload until it is visible, this change saves less but still does no harm; that is worth checking before I rely on the saving.

Take three tabs with the first one showing, and a search for "A12" from "2024-01-01" to "2024-01-31". Under the present loop setSearchParams is called three times, once per fragment. Under the new code it is called once, on the fragment at position 0, and the other two are kept in stalePages. Tapping the third tab then makes the second call, with the same three strings, and going back to the first tab makes none.

The saving grows when someone refines a search. With the same three tabs, searching "A12" and then "B7" without leaving the first tab gives six calls today. With the new code it gives two, and each other tab gets one more call if and when it is opened. That call carries "B7" only; the superseded "A12" is never sent to a page nobody looked at in between.

The simplest alternative is to call triggerSearch itself whenever a tab is selected. I reject that for two reasons. It would reload a tab every time it is opened, even when nothing has changed since its last refresh, so flicking between two tabs would become more expensive than it is now. It would also read the search box at that moment, which turns a tab tap into a search.

That second point decides what has to be remembered. Suppose "A12" has been searched and the user then types "A123" without pressing search, and taps another tab. Today that tab already holds the results for "A12", because the loop gave it that value at search time. To keep this, the values must be fixed when the search runs, so I put them in a small immutable SearchCriteria object held in latestSearch, and a page opened later receives those and not the current contents of the box.

The other piece of state is which pages are behind. I keep the fragments themselves in stalePages and not their positions, because a position only means something against one particular filling of the fragments list. Fragments compare by identity, so removing one from the list is a reliable test of whether that exact page still owes a refresh. A plain ArrayList is enough for a handful of tabs and fits the two lists already declared beside it.

Both paths go through one method, refreshIfStale, which takes a pager position. triggerSearch marks every fragment stale and then calls it with the pager's current item; the page change callback calls it with the newly selected position. The fragment is taken out of stalePages just before it gets the values, so a second selection of the same page finds nothing to do until another search marks it again. A repeated search with identical values still refreshes the page in view, which matters because a RESULT_OK result may mean the data behind an unchanged filter is different.

refreshIfStale checks the position against the size of fragments. With no tabs loaded the list is empty, position 0 is already out of range, and the method returns, which matches the present loop having nothing to iterate over. The check also covers the moment after the tab set shrinks, when the pager could still report an old, higher position. In that case the pages simply remain stale, and the next selection within range picks up the refresh.

The tabs observer clears titles and fragments and creates new instances from the current dates. Anything left in stalePages at that point refers to fragments that are no longer in the list, so it has to be cleared in the same place. I do not mark the new fragments stale: they are built with their own entity value and dates and have not missed a search. That keeps their starting point as it is today, including the fact that newInstance is not given the search text.

The offscreen page limit has to stay as it is. One might think that refreshing only the visible page makes it pointless to keep the rest alive, but the deferred call is made on the very instances held in fragments. If ViewPager2 took one down and brought back another, the values would go to an object that is no longer on screen. So the limit is as necessary as before, and only the comment explaining it needs to say that a page can be reached later, when its tab is opened.

Catching up on selection fits how this pager is driven. Swiping is turned off, so a tab tap is the ordinary way to change page, and ViewPager2 reports the target page through onPageSelected. I register the callback in setupViews right beside that setting, after the adapter is in place. The callback may also fire without a tap, for instance when the pager settles its position after a data change; with nothing stale that is a no-op, and with something stale it is the refresh we want.

There is one visible trade. A tab opened after a search can briefly show its earlier rows until the new ones arrive, where today it may already have been refreshed in the background. I accept that, since it costs one short wait on a tab the user has chosen and avoids work on the ones they have not. The home menu opens this screen for three menu codes, INVE030, INVE040 and INVE100, and an existing test checks only that the screen is of this type; neither depends on how searches are spread across tabs.

A test should pin down the calls each fragment receives. With three pages, one search must reach only the current one, opening another must reach it once with the same three strings, and reopening either must reach neither. Two searches followed by a tab change must deliver only the second set of values, and text typed but not submitted must not leak into the deferred call. Finally, a tabs update after a search must leave stalePages empty, so that selecting a new page triggers nothing.

@@ -4,8 +4,9 @@
  * in setupViews, registers the LiveData observers, and only then asks the view model to load its
  * initial data. The tabs observer builds the titles and fragments lists, which the pager adapter
  * and tab mediator share. triggerSearch reads the search box and the two date labels and pushes
- * those values to every fragment, so clicks, the keyboard search key, a date pick and a RESULT_OK
- * activity result all refresh the lists the same way.
+ * those values to the fragment in view, so clicks, the keyboard search key, a date pick and a
+ * RESULT_OK activity result all refresh the lists the same way. The other fragments are marked
+ * stale and receive the same values when their tab is next opened.
  */
 package com.cq.saasapp.ui.stockmanager;
 
@@ -99,6 +100,37 @@
      */
     public final ArrayList<String> titles = new ArrayList();
     public final ArrayList<BusinessQueryListFragment> fragments = new ArrayList();
+
+    /**
+     * The values of one search, fixed at the moment it runs. A page opened later is given these
+     * and not whatever the search box holds by then.
+     */
+    public static final class SearchCriteria {
+        public final String searchValue;
+        public final String startDate;
+        public final String endDate;
+
+        public SearchCriteria(String searchValue, String startDate, String endDate) {
+            this.searchValue = searchValue;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public final void applyTo(BusinessQueryListFragment fragment) {
+            fragment.setSearchParams(searchValue, startDate, endDate);
+        }
+    }
+
+    /**
+     * The search that ran last; null until the first one, while stalePages is still empty.
+     */
+    public SearchCriteria latestSearch;
+
+    /**
+     * The pages that have not yet been given latestSearch. It holds the fragments and not their
+     * positions, since a position loses its meaning when the tabs observer refills the lists.
+     */
+    public final ArrayList<BusinessQueryListFragment> stalePages = new ArrayList();
 
     /**
      * One listener serves the back and help icons, the search icon and both date labels, choosing
@@ -145,7 +177,8 @@
 
     /**
      * The date labels are read as text, and the date observers keep that text equal to the view
-     * model's values; with no tabs loaded the loop has nothing to update.
+     * model's values. Only the page in view is refreshed at once; with no tabs loaded there is
+     * nothing to update.
      */
     public final void triggerSearch() {
         EditText etSearch = this.binding.etSearch;
@@ -157,10 +190,30 @@
         TextView endView = this.binding.tvEndDateFilter;
         String endDate = endView.getText().toString();
 
-        Iterator<BusinessQueryListFragment> frag = this.fragments.iterator();
-        while (frag.hasNext()) {
-            BusinessQueryListFragment fragment = frag.next();
-            fragment.setSearchParams(searchValue, startDate, endDate);
+        this.latestSearch = new SearchCriteria(searchValue, startDate, endDate);
+
+        // Every page is behind now, including those still waiting for an earlier search, which
+        // this one replaces.
+        this.stalePages.clear();
+        this.stalePages.addAll(this.fragments);
+
+        refreshIfStale(this.binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the page at position the latest search if it has not had it yet, so opening a page
+     * that is up to date does not load it again.
+     */
+    public final void refreshIfStale(int position) {
+        // The pager may report a position the list does not have, as when no tabs are loaded.
+        if (position < 0 || position >= this.fragments.size()) {
+            return;
+        }
+
+        BusinessQueryListFragment fragment = this.fragments.get(position);
+        // remove returns true only for a page that was still waiting.
+        if (this.stalePages.remove(fragment)) {
+            this.latestSearch.applyTo(fragment);
         }
     }
 
@@ -229,6 +282,9 @@
                 hideProgressDialog();
                 titles.clear();
                 fragments.clear();
+                // The waiting pages are gone with the old list, and the new ones have missed no
+                // search.
+                stalePages.clear();
 
                 String value = obtainViewModel().getStartDate().getValue();
 
@@ -256,8 +312,9 @@
                     BusinessQueryListFragment instance = BusinessQueryListFragment.Companion.newInstance(entity.getValue(), startDate, endDate);
                     fragments.add(instance);
                 }
-                // Every page stays alive: triggerSearch() reaches these instances, which
-                // ViewPager2 would otherwise take down and bring back with only their status.
+                // Every page stays alive: refreshIfStale() reaches these instances, at once or
+                // when their tab is opened, and ViewPager2 would otherwise take them down and
+                // bring them back with only their status.
                 binding.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
                 // After this the mediator relabels the tabs from titles, which already match the
                 // new fragments.
@@ -340,6 +397,13 @@
         ViewPager2 viewPager21 = this.binding.viewPager;
         // Swiping is turned off, so the page changes only when a tab is tapped.
         viewPager21.setUserInputEnabled(false);
+        // A page that was out of view during the latest search catches up when it is opened.
+        viewPager21.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public final void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
         TabLayout tabLayout = this.binding.tabLayout;
         ViewPager2 viewPager22 = this.binding.viewPager;
